The gift card adapter can only show the list it was constructed with. When the user removes a card, the listener is told about it and is expected to supply a new list, but the adapter has no way to accept one, so the screen has to build a whole new adapter. Let an existing adapter take a replacement list of gift cards and refresh only the rows that differ, so that the other rows stay in place. Later changes to the caller's replacement list must not affect the adapter. Constructing the adapter must work as it does today.

The adapter receives its cards through the constructor as `private val list: List<GiftCard>`, and nothing can assign that property afterwards. The class comment says the same thing, since it describes a fixed list that the adapter never changes. Yet the comment in the remove click handler leaves the listener to remove the card and to supply a new list. Those two statements do not fit together, because there is no member through which a new list could be supplied to an adapter that already exists.

The screen is therefore left with two choices. It can construct a second adapter and attach it, which discards every row and probably loses the scroll position and the removal animation. Or it can mutate the list it passed in and call a notify method itself, which works only if that list happens to be mutable. `PaymentGiftCardDetailsFragment` implements `RemoveGiftCardListener` and keeps the adapter in a `lateinit var`, so it already holds an instance that it could update.

I am adding `updateGiftCards`, which takes the complete new list, and I am turning `list` into a `var`. I considered a method that removes a single card, but that is too narrow for this screen. Each row shows the balance left after this order's charge, and removing one card probably moves part of its charge to the remaining ones. Taking the whole list covers the removal and the changed charges in one call, and it leaves the decision about what to remove with the listener, as it is now.

To work out which rows differ I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives no removal animation. `ListAdapter` would also do the job, but it changes the superclass and takes its items through `submitList`, so the constructor that the fragment calls would become awkward to keep. Gift card lists are probably very short, so computing the difference synchronously should be cheap enough.

Two cards count as the same row when their `number` values match, and the row's contents count as unchanged when the two `GiftCard` objects are equal. I prefer full equality to comparing only the displayed values, because the click handler passes the bound card to the listener. If some other property differed and the row were not bound again, the listener would receive an outdated card. I still have to check how `GiftCard` defines equality. If it uses identity, the only cost is some extra binding, but an `equals` that ignored the balance or the charge would leave old amounts on the screen.

Take an adapter that shows cards ending in 1111 and 2222, where the user removes the first one. Under the present lines `list.size` stays 2 for this adapter unless the caller mutates its own list, and the listener has nothing to call. With the new method the caller passes a list holding only the second card. `list.size` becomes 1 and RecyclerView is told that position 0 was removed, while the 2222 row is not bound again if its card is equal to the previous one. If that card has a balance of 25 and its charge rises from 10 to 25, and equality includes the charge, its row is reported as changed as well.

Aliasing is the awkward edge case. `updateGiftCards` stores a copy, so changes that the caller later makes to its own list cannot alter the adapter's item count without notice. The constructor still keeps the list it is given, because a caller may depend on mutating that list and notifying the adapter. If such a caller mutates that list and then passes the same instance to the new method, the old rows can no longer be known and a comparison would find no difference. For that case the method falls back to `notifyDataSetChanged`. A `GiftCard` object modified in place cannot be detected by a comparison either, so the KDoc asks for new objects.

Two comments have to change together with the code. The class comment can no longer speak of a fixed list, and the comment in the click handler should name the method to call. The constructor keeps its parameter names, types and order, so the fragment's existing call still compiles and means the same.

A test should register an `AdapterDataObserver` and check that going from two cards to one reports a single removal at position 0 and an item count of 1. It should also check that an equal list reports nothing, that a changed `chargeAmount` reports a change for that row only, and that clearing the caller's list after an update leaves the item count alone. A last case should mutate the constructor's list, pass that same instance and expect a full refresh.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of gift cards in a RecyclerView, one row per card with its last four digits,
+ * Shows a list of gift cards in a RecyclerView, one row per card with its last four digits,
  * its available balance and the balance left after this order's charge. Each row's remove tap is
  * passed, together with the bound card, to a listener supplied at construction; the adapter never
- * changes its list itself.
+ * removes a card itself, and replaces its list only when updateGiftCards is called.
  */
 package com.mellatra.android.presentation.account.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.android.R
 import com.mellatra.android.data.payment.model.GiftCard
@@ -17,7 +18,7 @@
 
 class GiftCardDetailsAdapter(
     private val context: Context,
-    private val list: List<GiftCard>,
+    private var list: List<GiftCard>,
     private val listener: RemoveGiftCardListener
 ) : RecyclerView.Adapter<GiftCardDetailsAdapter.GiftCardDetailViewHolder>() {
 
@@ -38,6 +39,50 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the cards shown with [giftCards] and refreshes only the rows that differ. The list
+     * is copied. A card whose values have changed must be passed as a new object, because a card
+     * modified in place cannot be told apart from the one already shown.
+     */
+    fun updateGiftCards(giftCards: List<GiftCard>) {
+        val newList = giftCards.toList()
+
+        if (giftCards === list) {
+            // The list given at construction may have been changed since, so the old rows are
+            // unknown and there is nothing to compare with.
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(GiftCardDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class GiftCardDiffCallback(
+        private val oldList: List<GiftCard>,
+        private val newList: List<GiftCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].number == newList[newItemPosition].number
+        }
+
+        // Compares whole cards, since the bound card is also what the listener receives.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     interface RemoveGiftCardListener {
@@ -76,7 +121,8 @@
             itemBinding.giftCardRemove.underline()
 
             itemBinding.giftCardRemove.setOnClickListener {
-                // The listener is left to remove the card and to supply a new list.
+                // The listener is left to remove the card and to pass the new list to
+                // updateGiftCards.
                 listener.onRemoveClick(giftCard)
             }
         }
